When a cast fails, the diagnostics say too little about why. `dynamicCastStrict` says that a value is not of the requested type but not what type it actually is. When `dynamicCastLazy` cannot build its default, it logs only the exception message, which is often null. These failures should name the classes involved and the underlying cause. Return values and thrown exception types must stay the same.

`dynamicCastStrict` delegates to `dynamicCast` and throws `IllegalArgumentException` with the text `object + " is not a " + specializedType.getName()`. For a wrong-typed value this prints the value's `toString`, which often does not show its class. "1 is not a java.lang.String" leaves the reader guessing whether the 1 was an Integer, a Long or a Short. In `dynamicCastLazy`, a failure to instantiate `defaultClass` reaches `logger.error(e.getMessage(), e)`. For an `InvocationTargetException`, where the default constructor itself threw, the detail message is null. For a missing or inaccessible constructor it names only the constructor. The log line therefore leads with "null" or a bare signature, and nothing says which requested type or which object led to the fallback.

For the strict cast I keep the null case exactly as it is today, "null is not a X", which is what the current concatenation yields for a null object. For a non-null object the message gains " of type " plus the runtime class name. The exception type does not change, so callers that catch `IllegalArgumentException` are unaffected. The existing test asserts only the type. For `dynamicCastLazy` I keep logging at error level with the original exception attached, through the one logger call the class already makes. The message grows to name the default class, the runtime type of the rejected object and the requested type, and it appends `e` and, when present, `e.getCause()`. I read the cause generically rather than testing for `InvocationTargetException`. That covers the wrapped-constructor case without a new import, and it stays quiet for exceptions that have no cause.

The edge cases matter more than they look. In `dynamicCastLazy`, a null `defaultClass` currently makes `getDeclaredConstructor()` throw a NullPointerException, which the catch swallows before returning null. If the new message called `defaultClass.getName()` directly, it would throw out of the catch block and change the method's result. The same risk applies to `specializedType` when the object is null, because `is` never touches the class in that case. So I add two small private helpers, one that names a class and one that names an object's runtime type. Both print "null" for null input. Neither is public, so no caller sees a new API.

Take two examples. `dynamicCastStrict(1, String.class)` throws "1 is not a java.lang.String" today. With the change it throws "1 of type java.lang.Integer is not a java.lang.String", while `dynamicCastStrict(null, String.class)` still throws "null is not a java.lang.String". For `dynamicCastLazy(5, List.class, SomeList.class)`, where the no-argument constructor of `SomeList` throws an IllegalStateException, the log message is "null" today. It becomes one that names `SomeList`, java.lang.Integer and java.util.List, followed by the InvocationTargetException and its IllegalStateException cause. The method still returns null.

A test should pin the new strict message for a wrong-typed value and the unchanged message for null. It should also check that `dynamicCastLazy` with a null `defaultClass`, or with a default class that cannot be instantiated, still returns null without throwing. I also update the comments in both methods so they describe the richer reporting.

@@ -42,11 +42,15 @@
 	 */
 	public static <T> T dynamicCastStrict(final Object object, final Class<T> specializedType) {
 		// A null object, or an object of the wrong type, gives null here, so both cases throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. For a wrong type, the message also names the runtime class.
 		T converted = dynamicCast(object, specializedType, null);
 
 		if (converted == null) {
-			throw new IllegalArgumentException(object + " is not a " + specializedType.getName());
+			if (object == null) {
+				throw new IllegalArgumentException("null is not a " + specializedType.getName());
+			}
+			throw new IllegalArgumentException(object + " of type " + object.getClass().getName() + " is not a "
+					+ specializedType.getName());
 		}
 
 		return converted;
@@ -105,14 +109,38 @@
 		} else {
 			try {
 				// defaultClass needs an accessible no-argument constructor. If instantiation
-				// fails, the error is logged and null is returned.
+				// fails, the error is logged with the classes involved and the underlying cause,
+				// and null is returned.
 				converted = defaultClass.getDeclaredConstructor().newInstance();
 			} catch (final Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-
-		return converted;
+				String message = "Cannot instantiate default " + describeClass(defaultClass) + " for an object of type "
+						+ describeType(object) + " that is not a " + describeClass(specializedType) + ": " + e;
+				if (e.getCause() != null) {
+					message = message + ", caused by " + e.getCause();
+				}
+				logger.error(message, e);
+			}
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Name of the given class, for diagnostics. Never throws.
+	 * @param type Class, may be null.
+	 * @return Class name, or "null".
+	 */
+	private static String describeClass(final Class<?> type) {
+		return (type == null) ? "null" : type.getName();
+	}
+
+	/**
+	 * Name of the runtime class of the given object, for diagnostics. Never throws.
+	 * @param object Object, may be null.
+	 * @return Class name, or "null".
+	 */
+	private static String describeType(final Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 
 	/**
